The cloud-save facade asks the factory for its adapter only once, the first time `getInstance` is called. If the factory has nothing to return at that moment, for example because the channel SDK has not been set up yet, the facade stays empty for the rest of the process. After that, every open, upload, download, fetch and delete call silently does nothing, even once an adapter is available. The facade should keep trying to obtain the adapter until it gets one, then keep using that one. Saves should only be skipped while no adapter exists at all.

Today the singleton's private constructor calls `JalnoVelCloudStorageExtFactory.getInstance().getRealGameSdk()` a single time and stores the result in `mJalnoVelCloudStorageExt`. Each of the five interface methods checks that field for null and forwards only when it is set. Nothing ever writes the field again. So whatever the factory answers at the moment of the first `getInstance` call decides the facade's behaviour for the life of the process.

That is a real trap for a holder-based singleton. The instance is created lazily by the JVM on first access, and that first access can easily come from early startup code. A static initialiser, an application class or a caller that just wants to keep a reference could all be the first to touch it. If the factory returns null at that point, the facade is permanently empty. This can happen because the adapter is probably registered or loaded later, once the SDK is initialised. A later `uploadArchive` then goes nowhere, and because the listener is never invoked the game gets neither success nor failure. The cause is not the null check itself but the fact that a null answer is treated as final.

Take a concrete sequence. `getInstance()` is first called while `getRealGameSdk()` still returns null, and later the factory would return a working adapter. Under the present lines, `uploadArchive(activity, "id1", "slot", 1L, data, callback)` checks the null field and returns, and it does so on every later call. Under the new lines, the same call finds the field null, asks the factory again, gets the adapter, stores it and forwards all six arguments unchanged. All later calls then use the stored adapter without asking the factory.

The fix is to resolve the adapter through a small private accessor instead of reading the field directly. The accessor returns the stored adapter if there is one. Otherwise it asks the factory again, and if the answer is non-null it keeps it. The constructor still does its initial lookup, so when the factory is ready early nothing changes: the first adapter is kept exactly as before, and the factory is never consulted again. The accessor only makes a difference in the case that is broken today.

One alternative the code suggests is to drop the field and call the factory on every method call. I prefer not to. The current design clearly means for one adapter to serve the whole instance. The factory might build a fresh object per call, and whatever state that adapter holds, such as pending callbacks or a login session, would then be split across several objects. Keeping the first non-null result preserves today's one-adapter behaviour and only removes the "null forever" outcome. Another option is to move the lookup out of the constructor entirely. That would change when the factory is first hit for callers that rely on the adapter being resolved at `getInstance` time, so I keep the constructor as it is.

The five methods can be called from different threads: UI callbacks, game logic and SDK callbacks. So the re-resolution has to be safe. I make the field `volatile` and use a double-checked pattern inside `synchronized (this)`. The first read happens without a lock. Only when it sees null does the code take the lock, read again, and ask the factory. Two threads racing on the first call therefore cannot end up holding two different adapters, and after the adapter is set the fast path takes no lock. Locking on `this` is acceptable because the constructor is private, although the only instance is also handed to any caller by `getInstance`. Each method copies the result into a local variable before the null check, so the adapter cannot change between the check and the forwarded call.

Behaviour a caller would notice changes only in the failing case. While the factory still returns null, each method does nothing and never calls the listener, exactly as now. The difference is that every such call now asks the factory again, which should be cheap. As soon as an adapter exists, calls start going through. Argument order, the absence of checks on null strings or the `long` values, and the methods' signatures all stay as they are. `getInstance` keeps its name and return type.

The class header comment currently states that the adapter is resolved on the first `getInstance` and never again. That becomes false, so I rewrite it to describe the retry and to say that the silent no-op now applies only while the factory keeps returning null. The field comment also needs to say that the field is looked up again while it stays null.

A test should stub the factory to return null at construction and on one further call, then return a mock adapter. It should check that the first `fetchArchiveInfo` does not reach the mock and that the second call does reach it with the same activity and callback. It should also check that the factory is not consulted again once the mock is stored. A second case should confirm that when the factory succeeds at construction it is called only once across several different method calls. A concurrent case, with many threads calling `deleteArchive` while the factory flips from null to an adapter, should show that every forwarded call lands on one and the same adapter object.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade for cloud saves that forwards each call unchanged to an adapter obtained once
- * from JalnoVelCloudStorageExtFactory. The adapter is fetched in the private constructor, so it is
- * resolved when getInstance is first called and never again for this instance. If the factory
- * returned null, every method does nothing and the listener is never called, so callers get
- * neither success nor failure.
+ * from JalnoVelCloudStorageExtFactory. The adapter is first fetched in the private constructor, when
+ * getInstance is first called; while the factory keeps returning null it is asked again on each
+ * call, and the first non-null adapter is kept for the life of this instance. If the factory still
+ * returns null, that call does nothing and the listener is never called, so callers get neither
+ * success nor failure.
  */
 package com.jalnovel.android.cloudstorage.ext;
 
@@ -20,9 +21,10 @@
 public class JalnoVelCloudStorageExt implements IJalnoVelCloudStorageExt {
 
     /**
-     * Null means no adapter was found; every method checks it before forwarding.
+     * Null means no adapter has been found yet; it is looked up again before each forwarded call
+     * while it stays null, and kept once set.
      */
-    private IJalnoVelCloudStorageExt mJalnoVelCloudStorageExt = null;
+    private volatile IJalnoVelCloudStorageExt mJalnoVelCloudStorageExt = null;
 
     /**
      * Holder class: the JVM creates the instance on first access through getInstance, without
@@ -40,10 +42,29 @@
         mJalnoVelCloudStorageExt = JalnoVelCloudStorageExtFactory.getInstance().getRealGameSdk();
     }
 
+    /**
+     * Returns the adapter, asking the factory again while none has been found, so a null answer
+     * during early startup does not disable cloud saves for the rest of the process.
+     */
+    private IJalnoVelCloudStorageExt getRealCloudStorageExt() {
+        IJalnoVelCloudStorageExt realExt = mJalnoVelCloudStorageExt;
+        if (realExt == null) {
+            synchronized (this) {
+                realExt = mJalnoVelCloudStorageExt;
+                if (realExt == null) {
+                    realExt = JalnoVelCloudStorageExtFactory.getInstance().getRealGameSdk();
+                    mJalnoVelCloudStorageExt = realExt;
+                }
+            }
+        }
+        return realExt;
+    }
+
     @Override
     public void openArchiveManager(final Activity activity, final String language, final String title, final long maxArchives, final JalnoVelListener callback) {
-        if (mJalnoVelCloudStorageExt != null) {
-            mJalnoVelCloudStorageExt.openArchiveManager(activity,language,title,maxArchives,callback);
+        IJalnoVelCloudStorageExt realExt = getRealCloudStorageExt();
+        if (realExt != null) {
+            realExt.openArchiveManager(activity,language,title,maxArchives,callback);
         }
     }
 
@@ -53,29 +74,33 @@
      */
     @Override
     public void uploadArchive(final Activity activity, final String externalId, final String title, final long requestCode, final String data, final JalnoVelListener callback) {
-        if (mJalnoVelCloudStorageExt != null) {
-            mJalnoVelCloudStorageExt.uploadArchive(activity,externalId,title,requestCode,data,callback);
+        IJalnoVelCloudStorageExt realExt = getRealCloudStorageExt();
+        if (realExt != null) {
+            realExt.uploadArchive(activity,externalId,title,requestCode,data,callback);
         }
     }
 
     @Override
     public void downloadArchive(final Activity activity, final String title, final String titles, final JalnoVelListener callback) {
-        if (mJalnoVelCloudStorageExt != null) {
-            mJalnoVelCloudStorageExt.downloadArchive(activity,title,titles,callback);
+        IJalnoVelCloudStorageExt realExt = getRealCloudStorageExt();
+        if (realExt != null) {
+            realExt.downloadArchive(activity,title,titles,callback);
         }
     }
 
     @Override
     public void fetchArchiveInfo(final Activity activity, final JalnoVelListener callback) {
-        if (mJalnoVelCloudStorageExt != null) {
-            mJalnoVelCloudStorageExt.fetchArchiveInfo(activity,callback);
+        IJalnoVelCloudStorageExt realExt = getRealCloudStorageExt();
+        if (realExt != null) {
+            realExt.fetchArchiveInfo(activity,callback);
         }
     }
 
     @Override
     public void deleteArchive(final Activity activity, final String externalId, final JalnoVelListener callback) {
-        if (mJalnoVelCloudStorageExt != null) {
-            mJalnoVelCloudStorageExt.deleteArchive(activity,externalId,callback);
+        IJalnoVelCloudStorageExt realExt = getRealCloudStorageExt();
+        if (realExt != null) {
+            realExt.deleteArchive(activity,externalId,callback);
         }
     }
 }
